The customer project chooser offers every distribution order project the server knows, including ones whose validity ended long ago or has not started yet. Those are only drawn in red and sorted to the end, so the available list keeps growing with dead entries that nobody should pick.

The pane should optionally leave projects that are not valid on the date provider's date out of the available side. A project the customer is already linked to must always stay, so saving never drops an existing relation. There should also be a way to re-apply this after the date changes. By default the behaviour stays exactly as it is today.

Right now `setValue` fetches every project through `getAllDistributionOrderProjects()` and hands that list to `setElements(all, selected)`, with no further step. After that the only trace of validity is presentation. `compareAll` places projects that are valid on the provider's date ahead of invalid ones, and `getColor` paints the invalid ones `Color.RED`. Over years of distribution orders the available side therefore fills with red entries that only clutter the chooser. The pane has no switch to hide them, and nothing keeps the loaded project list around so the sides could be rebuilt later. The list lives only as a local in `setValue`.

I want an opt-in mode that hides projects which are not valid on the provider's date, unless the customer is linked to them. The pane needs two pieces of state for this. One is a flag. The other is the full project list from the last `setValue`, so I can filter it again without another server call when the flag changes or the date moves. I store that list in a field that starts as `Collections.emptyList()`. `clear` resets the field to the same value, so a later refresh cannot show the projects of the customer that was loaded before.

The filtering belongs in one private method that takes the intended selection and calls `setElements`. When the flag is off, it passes the stored list through unchanged. So with the default setting, `setValue` behaves exactly as today: same available list, same selection, same call. When the flag is on, it keeps a project if `TimeUtil.isInDayInterval` accepts it for the provider's date, or if the selection contains it. The second condition matters for safety. `adaptValuesToModel` works only from `getSelectedElements()`. It deletes every relation whose project is not in that collection. If filtering could remove a selected but expired project from the elements, the next save could delete a relation the user never touched. Keeping selected projects ensures that hiding is a display matter and never reaches the model.

The order among kept projects comes from `compareAll`, as before. I don't sort the list myself. `compareAll` and `compareSelected` are still the hooks the base chooser uses, and nothing in this pane sorts on its own.

The validity test now shows up in three places: `compareAll`, `getColor` and the new filter. I pull it into a small private helper that takes the project and a date. `compareAll` still reads the date once per comparison and passes it to both checks. `getColor` reads it once per call. The filter reads it once per rebuild, so all kept/dropped decisions in one pass use the same day. The sort comparison `Boolean.compare(valid2, valid1)` stays as it is, and so does the fallback to `compareSelected`. Its comment remains true.

I considered doing the filtering inside `getColor` or the comparator, for example by pushing invalid projects somewhere special. Those hooks can only style or order elements. They cannot remove them, and it would be wrong to bend them that way. I also considered filtering on the server side with a different caller method. But `getAllDistributionOrderProjects()` is the only call this pane makes, and the same list is needed unfiltered whenever the flag is off. Filtering on the client from a stored copy is the least intrusive choice.

For the public surface, the existing three-argument constructor keeps its signature and delegates with the flag off. The customer basic pane constructs the chooser and then calls `setEditable`, `clear`, `setValue` and `adaptValuesToModel`. All of those compile and behave as before. A four-argument constructor lets a caller start in hiding mode. A setter and a getter let it switch later. The setter returns early if nothing changes. Otherwise it rebuilds from the current selection.

Rebuilding from the current selection rather than from the customer model is deliberate. The user may have moved projects between the sides since `setValue`. A refresh should keep that pending state, not revert it. So the public refresh method copies `getSelectedElements()` into a new list and runs the same filter. I copy because I pass that list back into `setElements`, and I don't want to hand the base class a live view of its own state. This refresh is also what a caller uses after the date provider's date changes. Since the date is read fresh each time, colors and order would already follow a new date on repaint. The hidden set only updates on a rebuild.

Here is an example with the provider's date at 2024-05-01. Project 10 is valid from 2020-01-01 to 2020-12-31, project 11 has no bounds, and project 12 is valid from 2023-01-01 to 2023-06-30. The customer has one relation, to project 12. Today, `setValue` passes all of 10, 11 and 12, with 12 preselected. Projects 10 and 12 are red, and 11 sorts ahead of 10 on the available side. With the flag off after this change, the result is identical. With the flag on, the elements are 11 and 12. Project 10 is gone because it is invalid and unselected. Project 12 stays because it is selected, even though it is invalid and still red. Saving then keeps the relation to 12, as before.

Continuing the example, suppose the user moves 12 back to the available side and calls refresh with the flag on. The selection is now empty, so 12 fails both conditions and disappears, leaving only 11. A save then deletes the relation to 12, which is exactly what the user asked for by deselecting it. The only new effect is that an expired project which has been deselected can no longer be picked again in hiding mode. That is the purpose of hiding it. Turning the flag off brings it back.

Edge cases. If refresh is called before any `setValue`, or after `clear`, the stored list is empty. The selection is empty as well unless something else filled it, so the result is two empty sides, the same as `clear`. A customer with two relations to the same project still yields that project twice in the `selected` list built by `setValue`. I don't change that. The filter only uses `contains` on it, so duplicates don't matter there. `contains` depends on the project model's equality. The preselection in `setValue` probably already relies on the same equality to match relation projects against the server list, so no new assumption enters here.

The class header comment gets a sentence about the optional hiding. `clear`'s comment now mentions that it forgets the loaded projects. A comment in the filter explains why selected projects survive.

Tests should pin several things. With the flag off, the elements passed on equal the server list exactly. With the flag on, an invalid unselected project is dropped and an invalid selected one is kept. Toggling the flag keeps whatever the user selected in the meantime. `adaptValuesToModel` after toggling in either direction deletes no relation whose project is still selected. After `clear`, a refresh produces empty sides.

@@ -5,7 +5,8 @@
  * relations point to. adaptValuesToModel then writes the selection back by keeping matching
  * relations, creating missing ones and deleting the rest. Projects that are not valid on the
  * DateProvider's date sort first among valid ones, are drawn in red, and show their validity range
- * as a tooltip.
+ * as a tooltip. Optionally, projects that are not valid on that date are left out of the
+ * available side, unless the customer is linked to them.
  */
 package de.alrevio.peppergis.client.gui.customer.project;
 
@@ -36,11 +37,20 @@
 	private static final long serialVersionUID = 6340537815088701875L;
 	private ModelEnviroment modelEnviroment;
 	private DateProvider dateProvider;
+	// All projects loaded by the last setValue, kept so the sides can be rebuilt without asking
+	// the server again.
+	private List<DistributionOrderProjectModel> allProjects = Collections.emptyList();
+	private boolean hideInvalidProjects;
 
 	public CustomerProjectRelationTwoTreeChooserPane(AbstractTwoListChooserPane.Orientation orientation, ModelEnviroment modelEnviroment, DateProvider dateProvider) {
+		this(orientation, modelEnviroment, dateProvider, false);
+	}
+
+	public CustomerProjectRelationTwoTreeChooserPane(AbstractTwoListChooserPane.Orientation orientation, ModelEnviroment modelEnviroment, DateProvider dateProvider, boolean hideInvalidProjects) {
 		super(orientation);
 		this.modelEnviroment = modelEnviroment;
 		this.dateProvider = dateProvider;
+		this.hideInvalidProjects = hideInvalidProjects;
 	}
 
 	@Override
@@ -56,8 +66,8 @@
 	@Override
 	protected int compareAll(DistributionOrderProjectModel t1, DistributionOrderProjectModel t2) {
 		Date date = dateProvider.getDate();
-		boolean valid1 = TimeUtil.isInDayInterval(date, t1.getValidFrom(), t1.getValidTill());
-		boolean valid2 = TimeUtil.isInDayInterval(date, t2.getValidFrom(), t2.getValidTill());
+		boolean valid1 = isValid(t1, date);
+		boolean valid2 = isValid(t2, date);
 		int result = Boolean.compare(valid2, valid1);
 		return result == 0 ? compareSelected(t1, t2) : result;
 	}
@@ -76,18 +86,20 @@
 
 	@Override
 	public void clear() {
-		// Empties both the available and the selected side.
+		// Empties both the available and the selected side and forgets the loaded projects, so a
+		// later refresh does not bring back those of the previous customer.
+		allProjects = Collections.emptyList();
 		setElements(Collections.emptyList(), Collections.emptyList());
 	}
 
 	@Override
 	public void setValue(CustomerModel t) {
-		List<DistributionOrderProjectModel> all = modelEnviroment.getAllCaller().getDistributionOrderCaller().getAllDistributionOrderProjects();
+		allProjects = modelEnviroment.getAllCaller().getDistributionOrderCaller().getAllDistributionOrderProjects();
 		// Collects the project of each existing relation as the initial selection, in the order
 		// the relations are iterated.
 		List<DistributionOrderProjectModel> selected = new ArrayList<>(t.countDistributionOrderProjectCustomerRelations());
 		t.iterableDistributionOrderProjectCustomerRelations().forEach(r -> selected.add(r.getProject()));
-		setElements(all, selected);
+		applyElements(selected);
 	}
 
 	@Override
@@ -127,6 +139,55 @@
 		});
 	}
 
+	/**
+	 * Whether projects that are not valid on the provider's date are left out of the available
+	 * side. Projects in the selection are always kept.
+	 */
+	public boolean isHideInvalidProjects() {
+		return hideInvalidProjects;
+	}
+
+	/**
+	 * Switches hiding of invalid projects on or off and rebuilds both sides, keeping the current
+	 * selection.
+	 */
+	public void setHideInvalidProjects(boolean hideInvalidProjects) {
+		if (this.hideInvalidProjects == hideInvalidProjects) {
+			return;
+		}
+		this.hideInvalidProjects = hideInvalidProjects;
+		refreshElements();
+	}
+
+	/**
+	 * Rebuilds both sides from the loaded projects and the current selection, for example after
+	 * the provider's date has changed.
+	 */
+	public void refreshElements() {
+		applyElements(new ArrayList<>(getSelectedElements()));
+	}
+
+	private void applyElements(List<DistributionOrderProjectModel> selected) {
+		if (!hideInvalidProjects) {
+			setElements(allProjects, selected);
+			return;
+		}
+		// Projects in the selection are kept even when they are no longer valid, so hiding never
+		// takes a linked project away and adaptValuesToModel never deletes its relation.
+		Date date = dateProvider.getDate();
+		List<DistributionOrderProjectModel> shown = new ArrayList<>(allProjects.size());
+		for (DistributionOrderProjectModel p : allProjects) {
+			if (isValid(p, date) || selected.contains(p)) {
+				shown.add(p);
+			}
+		}
+		setElements(shown, selected);
+	}
+
+	private static boolean isValid(DistributionOrderProjectModel t, Date date) {
+		return TimeUtil.isInDayInterval(date, t.getValidFrom(), t.getValidTill());
+	}
+
 	@Override
 	protected String getTooltip(DistributionOrderProjectModel t) {
 		Date validFrom = t.getValidFrom();
@@ -145,6 +206,6 @@
 	protected Color getColor(DistributionOrderProjectModel t) {
 		// Projects that are outside their validity interval on the provider's date are drawn red.
 		// All others keep the default color.
-		return TimeUtil.isInDayInterval(dateProvider.getDate(), t.getValidFrom(), t.getValidTill()) ? super.getColor(t) : Color.RED;
+		return isValid(t, dateProvider.getDate()) ? super.getColor(t) : Color.RED;
 	}
 }
